The cookbook and course cards on the home page each carry a large and a little image path, but the model only stores them. A screen that wants one picture has to decide for itself which path to use, and what to do when the path it wants is missing and only the other was supplied. Let a caller state which size it prefers and get a usable path from either card, falling back to the other size when the preferred one is null or empty, and null when there is neither. The existing getters must keep returning exactly what was stored.

The cookbook card keeps two image paths side by side, and the comment over them says plainly that nothing here chooses between them. The header comment says the same more broadly: no logic runs here, and getters return exactly what the setters stored. It also says the course card has the same six string fields, so it has the same gap. The task card is different, because it has a single image path and there is nothing to choose.

The consequence is that a caller wanting one picture has to read one getter, test it, and perhaps read the other. TrumpHomeFragment takes the cookbook, course and task cards out of the result, so it is the natural place where such a choice would be made, once for each of the two cards. Whether it already falls back from one size to the other still has to be checked. Either way the rule concerns the card's own two fields, and it is better stated once beside them than repeated in a screen.

Take a cookbook card whose largeImgPath is "/img/cook_l.png" and whose littleImgPath is an empty string. Today a caller that wants the little picture calls getLittleImgPath and gets the empty string, although a usable picture sits in the neighbouring field. With pickImgPath(false) the little path is tried first, found empty, and "/img/cook_l.png" comes back. With pickImgPath(true) the same card gives "/img/cook_l.png" straight away. If both paths are filled, the preference alone decides and no fallback takes place.

The tempting shortcut is to put the fallback inside getLargeImgPath and getLittleImgPath. I don't want that. The header promises that getters hand back what was stored, and a caller may probably rely on a null or empty little path to mean that there is no little picture. A separate method leaves that meaning alone, and nobody gets a different answer without asking for it. It also takes an argument, so a mapper that works from bean getters should not mistake it for a seventh property, which a no-argument name starting with get would risk.

A boolean preferLarge is enough because there are exactly two sizes. Two methods, one per size, would double the surface on both cards for the same information. The fallback itself goes into one private static helper on the outer class, firstSet, which both nested cards can call. The cards stay separate classes, as they are now, but the definition of a missing path lives in one place and cannot drift between them. I put the helper between the two cards that use it.

I count an empty string as missing as well as null, since neither can be loaded as a picture. When both paths are missing the result is always null, even if one or both of them are empty strings, so a caller has a single condition to test before it shows a placeholder. A path made only of spaces is still returned as it stands; trimming would be guessing about the data. The method also doesn't check that a path leads anywhere, only that one was given.

Two comments become false and have to move with the code. The header can no longer claim that no logic runs here, so it should say that the getters are still plain and that the image choice is the one exception. The comment over the cookbook's two paths should point to the method that now chooses. No field is added, and the cookbook card declares its serialVersionUID explicitly, so its serialized form is not affected by a new method.

A test should pin, for both cards, that each preference returns its own path when both are set, that each falls back when the preferred path is null and when it is empty, and that null comes back when neither is usable, including the case of two empty strings. It should also assert that getLittleImgPath still returns the empty string after pickImgPath(false) has fallen back, because leaving the stored values untouched is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Holds the three home page cards, each as its own nested bean held in a nullable field.
  * CookbookEntity and CourseEntity have the same six string fields: title, subtitle, two image
  * paths and a link type with its url. TaskEntity swaps the title and subtitle for one image path
- * and a list of tip strings. No logic runs here; getters return exactly what the setters stored.
+ * and a list of tip strings. Getters return exactly what the setters stored; the only logic here
+ * is the choice between the large and the little image path on the cookbook and course cards.
  */
 package com.welletix.model;
 
@@ -54,8 +55,8 @@
         private String title;
         private String subTitle;
         /**
-         * Two paths, a large one and a little one, are kept side by side; nothing here chooses
-         * between them.
+         * Two paths, a large one and a little one, are kept side by side; pickImgPath chooses
+         * between them, while the getters return each one as stored.
          */
         private String largeImgPath;
         private String littleImgPath;
@@ -113,6 +114,30 @@
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
         }
+
+        /**
+         * Returns the large path when preferLarge is true and the little one otherwise. When that
+         * path is null or empty the other one is returned, and null when neither is set.
+         */
+        public String pickImgPath(boolean preferLarge) {
+            return preferLarge
+                    ? firstSet(largeImgPath, littleImgPath)
+                    : firstSet(littleImgPath, largeImgPath);
+        }
+    }
+
+    /**
+     * Returns the first path that is neither null nor empty, or null when both are missing.
+     * Shared by the two cards that carry a large and a little image.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -178,6 +203,16 @@
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
         }
+
+        /**
+         * Returns the large path when preferLarge is true and the little one otherwise. When that
+         * path is null or empty the other one is returned, and null when neither is set.
+         */
+        public String pickImgPath(boolean preferLarge) {
+            return preferLarge
+                    ? firstSet(largeImgPath, littleImgPath)
+                    : firstSet(littleImgPath, largeImgPath);
+        }
     }
 
     /**
